A book that does not use chapters shows only the pages of its first chapter, so pages held in any later chapter silently vanish from the contents list. A book with no chapters yet crashes instead. Show all pages in order, or an empty list.

When the book does not use chapters, the else branch takes the chapter at index 0 and turns only that chapter's pages into rows. That quietly assumes such a book always keeps its pages in exactly one chapter. Nothing in the branch enforces this, and both ways of breaking it go wrong: extra chapters are ignored without any sign, and an empty chapter list makes get(0) throw. The class comment says the list is built in the constructor, so that exception stops the adapter from being created at all.

Take a book without chapters whose model holds A with pages 1 and 2, and B with page 3. Today the list is 1, 2, and page 3 cannot be reached from the contents. Walking every chapter gives 1, 2, 3. With zero chapters, today's code throws an IndexOutOfBoundsException, while a loop simply has nothing to visit and leaves the list empty. A book with a single chapter gets the same rows as before.

I could check for an empty list before get(0), but that only cures the crash and still drops pages. Adding header rows for the extra chapters would contradict the setting that says the book does not use them. Looping over the chapters and adding only page rows covers both cases and needs no special condition. Each row still takes its title and id from the page model, so page 3 carries its own id like the others.

The first chapter's pages keep their positions because later pages are only appended after them. One thing to check is whether later chapters can arrive with a null page list, since those lists are now read here too. The class comment describes the first-chapter rule, so it has to change as well. A test should pin down the two-chapter order with no header rows, the single-chapter result, and an item count of 0 for an empty chapter list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a book's table of contents into one RecyclerView list of chapter headers and page rows.
  * createLineItems walks the content model once, in the constructor. When the book uses chapters,
- * it emits each chapter followed by its pages; otherwise it emits only the first chapter's pages.
+ * it emits each chapter followed by its pages; otherwise it emits the pages of every chapter in
+ * order, without any headers.
  * The view type stored on each LineItem then drives getItemViewType, holder creation and binding.
  * Page rows get a ripple background built from the book's dark tint.
  */
@@ -132,15 +133,14 @@
                         }
                     }
                 } else {
-                    // without chapters, all pages are listed from the first chapter
-                    ContentChapterSummaryModel bookChapter = contentHashModel.getData().getChapters().get(0);
-                    // Pages of the other chapters are left out, and get(0) above throws if there
-                    // are no chapters at all.
-                    for (ContentChapterPageSummaryModel pageModel : bookChapter.getPages()) {
-                        LineItem page = new LineItem(VIEW_TYPE_PAGE);
-                        page.title = pageModel.getTitle();
-                        page.id = pageModel.getId();
-                        mItems.add(page);
+                    // without chapters, the pages of all chapters form one flat list with no headers
+                    for (ContentChapterSummaryModel chapterModel : contentHashModel.getData().getChapters()) {
+                        for (ContentChapterPageSummaryModel pageModel : chapterModel.getPages()) {
+                            LineItem page = new LineItem(VIEW_TYPE_PAGE);
+                            page.title = pageModel.getTitle();
+                            page.id = pageModel.getId();
+                            mItems.add(page);
+                        }
                     }
                 }
             }
